Setting a provider on the collector can leave it half applied. The provider is stored first, and only then is the summary line put together from resources and from the provider's own amount. If any of that fails, the caller gets an exception, yet the collector already holds the new provider, which has no summary, and the previous one is lost. Setting a provider should either succeed completely or leave the collector with the provider it had before. The exception should still reach the caller, and a successful set should produce exactly the same summary text as today.

The set branch of dispatchEntry does two jobs in an order that only works when nothing goes wrong. Its first statement casts args[0] and assigns it to the provider field. After that it resolves four strings through the resolver, walks a chain of dispatch calls to reach the amount, and finally writes the joined text back through the provider. The assignment takes effect at once, while everything that justifies it is still ahead.

There are many points after that assignment where the branch can throw. Each resource lookup is a call into the resolver, and the amount is reached through a builder, a receipt model, a configuration and a PoundAmount, with a cast at nearly every step. A null anywhere along that chain gives a NullPointerException, and a wrong type gives a ClassCastException. The existing comment admits the dependency, since it says the provider must already expose the request builders, but nothing in the branch deals with a provider that does not.

Take a collector that holds provider A and receives provider B, where B's configuration returns null for the PoundAmount. Under the present lines the field becomes B, the strings are resolved, and the call with 895688 throws a NullPointerException. The caller sees a failed set, but case 1 now returns B, B has never been given its summary, and the collector no longer has any reference to A. With the new lines the same NullPointerException comes out of the same call, and the field still holds A, because B has not been stored when the amount is read.

The success path has to stay as it is. If the formatted prefix is "P", both spaces are " ", the valuation label is "V" and the amount is "12.50", the present lines write "P V 12.50" through the 131082 call. The new lines join the same five pieces in the same order and pass the same string to the same call, and the field ends up holding the new provider either way.

The root of the problem is that the summary code reads through the provider field, which forces the field to be set first. Once the text is built from a candidate passed in as an argument, that constraint disappears. So I move the string assembly into a private method that takes the candidate, with the amount chain in a small method of its own, and neither of them touches the field. Resources are still resolved before the amount is read, so when several things are wrong at once the first failure to surface is the same as today.

The write back to the provider can fail as well, so building first is not enough on its own. The simplest answer would be to assign the field as the very last step, after the write. I decide against that because the field is already set today when the write happens. If the write causes something to read the provider back from the collector, it would then receive the old one, and a successful set would behave differently for that reader. Storing just before the write and restoring the previous value if the write does not finish keeps that order and still gives the all-or-nothing result.

For the restore I use a finally block with a flag instead of catching an exception type. A catch would need to name what it handles and rethrow it, and anything outside that type would slip past and leave the new provider in place. With the flag, whatever is thrown travels on untouched, with its own type and stack trace, and the field is put back in every case where the write did not return normally.

I also consider keeping the assignment first and wrapping the whole sequence in one restore block. It would work, but the collector would expose an unproven provider for the entire time the resources and the amount are being read. Building first narrows that to the single write call, and it makes the dependency plain in the signatures, because the summary is a function of the candidate plus the resolver and name.

One ordering difference does remain. While the amount is being read, the field now still holds the earlier provider, where today it already holds the new one. That matters only if something in the amount chain calls back into this collector for its provider, which is probably not the case, but it is worth checking in the receipt classes before relying on it.

A null argument needs no special handling. Today the field is set to null, the strings are resolved, and the first dispatch on the provider throws a NullPointerException. With the new lines the strings are resolved and the first dispatch on the candidate throws the same exception, but the earlier provider survives. An argument of the wrong type fails at the cast before anything is stored, both now and afterwards.

The hash branch is where a caller could notice the change indirectly. It reads two strings through the provider and throws when the provider is null. If the very first set fails today, the field still holds the rejected provider, so the hash may well be computed from it. Afterwards the field stays null and the hash throws a NullPointerException, just as it does before any set. I think that is the honest outcome of a set that did not happen, and the comment on that branch should say so. The comment on the field also has to change, because it claims that the summary reads through the field.

What I do not try to undo is any effect on the candidate itself. If the write call changes something inside the candidate and then throws, the collector cannot know how to reverse it. The promise covers the collector's own field only. The field scan in collectFields has no part in any of this; the callers I know of use that static method for key fields, and it never reads the provider.

A test should set provider A successfully, then try B with an amount chain that throws, and check that the exception arrives and that the provider read back is A. A second case should let the amount succeed and make the 131082 call throw, with the same expectation. A third should fail the very first set and find null afterwards. The last should pin the success path: the exact summary text, and that the provider read back from inside the write call is already the new one.

@@ -3,8 +3,9 @@
  * static collectFields resolves a Kotlin class to its Java class and keeps each declared field for
  * which KeyAnnotationChecker or PropertyAwareHandler reports true. Setting the provider through
  * the instance dispatcher also builds a summary line from formatted resources plus an amount read
- * from the provider, and writes it back to the provider. equals and hashCode both go through the
- * same dispatcher.
+ * from the provider, and writes it back to the provider. If any of that fails, the previous
+ * provider stays in place and the exception reaches the caller. equals and hashCode both go
+ * through the same dispatcher.
  */
 package app.ui;
 
@@ -22,8 +23,9 @@
     public String name;
 
     /**
-     * Null until set through dispatch; the summary and hash branches read through it, so it must
-     * be set before they run.
+     * Null until a set through dispatch has succeeded; a set that throws leaves the earlier value
+     * here. The hash branch reads through it, so it must be set before that branch runs. The
+     * summary is built from the incoming provider and does not read this field.
      */
     public ItemState13 provider;
 
@@ -85,28 +87,44 @@
         return null;
     }
 
+    /**
+     * Builds the summary line for a candidate provider. Everything is read from the argument and
+     * not from the provider field, so this can run before the candidate is stored.
+     */
+    private String buildSummary(ItemState13 candidate) {
+        ContextHost host = resolver;
+        int resId = StringIds5.siHoldingCash;
+        Object[] formatArgs = {name};
+        // The name is the only format argument for this resource.
+        String prefix = (String) host.dispatch(1134306, resId, formatArgs);
+        String space = resolver.getString(StringIds5.blankSpace);
+        String valuation = resolver.getString(StringIds5.siValuationAmount);
+        String trailingSpace = resolver.getString(StringIds5.blankSpace);
+        String amount = readAmount(candidate);
+        return prefix + space + valuation + trailingSpace + amount;
+    }
+
+    /**
+     * Reads the amount from the candidate's receipt model and configuration by a chain of dispatch
+     * calls, each cast to the type the next call needs. A missing link throws.
+     */
+    private static String readAmount(ItemState13 candidate) {
+        RequestBuilder16 builder = (RequestBuilder16) candidate.dispatch(305845);
+        ReceiptModel receipt = (ReceiptModel) builder.dispatch(21850);
+        RequestConfig7 config = (RequestConfig7) receipt.dispatch(851999);
+        PoundAmount pounds = (PoundAmount) config.dispatch(589843);
+        return (String) pounds.dispatch(895688);
+    }
+
     private Object dispatchEntry(int id, Object... args) {
         int key = id % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (key) {
             case 1:
                 return provider;
             case 2:
-                // Storing the provider triggers the summary rebuild at once, so the provider must
-                // already expose the request builders read below.
-                provider = (ItemState13) args[0];
-                ContextHost host = resolver;
-                int resId = StringIds5.siHoldingCash;
-                Object[] formatArgs = {name};
-                // The name is the only format argument for this resource.
-                String prefix = (String) host.dispatch(1134306, resId, formatArgs);
-                String space = resolver.getString(StringIds5.blankSpace);
-                String valuation = resolver.getString(StringIds5.siValuationAmount);
-                String trailingSpace = resolver.getString(StringIds5.blankSpace);
-                Object config = ((ReceiptModel) ((RequestBuilder16) provider.dispatch(305845)).dispatch(21850)).dispatch(851999);
-                // The amount is read from the provider's receipt model and configuration by a
-                // chain of dispatch calls, each cast to the type the next call needs.
-                String amount = (String) (((PoundAmount) ((RequestConfig7) config).dispatch(589843)).dispatch(895688));
-                ((RequestBuilder16) provider.dispatch(43693)).dispatch(131082, prefix + space + valuation + trailingSpace + amount);
+                // Stores the provider together with its summary, or throws and leaves the
+                // previous provider in place.
+                installProvider((ItemState13) args[0]);
                 return null;
             case 3417:
                 return (ItemState13) this.dispatch(1398145);
@@ -118,7 +136,8 @@
                 return same;
             case 12608:
                 // Hashes two strings read from the provider's customer details; a null provider
-                // throws NullPointerException here.
+                // throws NullPointerException here. That includes a collector whose first set
+                // failed, since the rejected provider is not kept.
                 return Objects.hash((String) ((CustomerDetails2) ((RequestBuilder16) provider.dispatch(480613)).dispatch(939381)).dispatch(1966143), (String) ((CustomerDetails2) ((RequestBuilder16) provider.dispatch(87385)).dispatch(1354455)).dispatch(21847));
             case 19988:
                 return 2;
@@ -126,6 +145,29 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Makes the candidate the current provider and writes its summary back to it. If any step
+     * throws, the provider field keeps the value it had before the call.
+     */
+    private void installProvider(ItemState13 candidate) {
+        // Everything that only reads comes first, while the previous provider is still stored.
+        String summary = buildSummary(candidate);
+        RequestBuilder16 target = (RequestBuilder16) candidate.dispatch(43693);
+        ItemState13 previous = provider;
+        boolean written = false;
+        // The candidate is stored before the write, so code that reads the provider back during
+        // the write gets the new one.
+        provider = candidate;
+        try {
+            target.dispatch(131082, summary);
+            written = true;
+        } finally {
+            if (!written) {
+                provider = previous;
+            }
+        }
     }
 
 @Override
